When memory runs out while preparing an entry with a message over 1024 characters, the formatter can output the previous entry's text again in its place. Such an entry should yield its own line with all its other fields and an empty message, so logs stay trustworthy.

The shared builder still holds the previous entry's text when formatLog starts. For a message over 1024 characters the method first allocates a separate builder of 100 plus the message length, and only afterwards calls setLength(0). If that allocation throws OutOfMemoryError, the local variable still points at the shared builder and the clearing is skipped. The surrounding try probably swallows the error and the line is finished from whatever the builder holds, which is the old text. ValleVexBuffer keeps one formatter in a field and calls formatLog on it, so leftovers from an earlier entry are the normal state.

Clearing the shared builder before the try removes the stale text whatever fails later. That alone would leave an almost blank line, though, and the level, time, thread and tag of the entry that ran out of memory are worth keeping. So I also catch the error right at the allocation, stay on the shared builder and skip only the message. Trying to append the huge message to the shared builder instead would ask for similar memory again, and if it succeeded it would leave that long-lived builder enlarged.

Take an entry with message hi, then one at level 16 with 5,000,000 characters. The second asks for a capacity of 5,000,100. If that fails today, the builder still contains the first entry's text ending in D:hi, and that goes out again. With the change the builder is empty, the second entry's own fields are written starting with E, and nothing follows D: except a suffix and raw content, if there are any, and the closing newline. If the allocation succeeds, the full message is appended as before.

A message of exactly 1024 characters never reaches the allocation, and a null message is still handled by the isEmpty check. A test should pin down that a short entry followed by a 1025-character one gives two complete, independent lines. The failing path needs a constrained heap, so it is harder to cover. The comment on the shared builder also needs to mention this second use.

@@ -14,7 +14,8 @@
 
 public class LogFormatter {
     /**
-     * Reused across calls for messages of up to 1024 characters.
+     * Reused across calls for messages of up to 1024 characters, and for the remaining fields of an
+     * entry whose longer message gets no builder of its own for lack of memory.
      */
     public final StringBuilder builder;
     public final CharFormatter textFormatter;
@@ -52,17 +53,25 @@
 
     public byte[] formatLog(LogEntry entry) {
         StringBuilder builder = this.builder;
+        // Clears text left over from the previous call on the reused builder, before anything below
+        // can fail and let that text out again.
+        builder.setLength(0);
+        boolean messageFits = true;
         try {
             if (entry.message != null) {
                 // A message longer than 1024 characters gets a fresh builder of 100 plus its
                 // length, and the shared builder stays at its original capacity.
                 if (entry.message.length() > 1024) {
-                    builder = new StringBuilder(100 + entry.message.length());
+                    try {
+                        builder = new StringBuilder(100 + entry.message.length());
+                    } catch (OutOfMemoryError ignored) {
+                        // The other fields still go into the shared builder; only the message is
+                        // left out.
+                        messageFits = false;
+                    }
                 }
             }
 
-            // Clears text left over from the previous call on the reused builder.
-            builder.setLength(0);
             builder.append(LogFormatter.levelName(entry.level));
             builder.append('|');
             DayTimeSplitter.TimeParts buffer = timeCalculator.split(entry.timestamp);
@@ -97,7 +106,7 @@
             }
 
             builder.append("|D:");
-            if (!TextUtils.isEmpty(entry.message)) {
+            if (messageFits && !TextUtils.isEmpty(entry.message)) {
                 builder.append(entry.message);
             }
 
